The comment list can show a header row above the questions, but there is no way to show anything after the last question. The list grows page by page as cached items are appended, so the screens using it need a place below the data for something like a "loading more" or "no more comments" row. Today the only option is to wrap the list in another container. The adapter should accept an optional footer row, supplied from outside just like the header. It must not change question positions, click positions or item counts for screens that never set one.

The adapter already carries one piece of optional chrome. A headerHolder is supplied from outside and threaded through every method that deals with positions. getItemCount adds one for it, and getItemViewType reports QuestionHeader at position 0. onCreateViewHolder hands back the very same holder instead of inflating, and onBindViewHolder returns early for it and subtracts one before indexing questionList. There is no counterpart at the other end of the list. onLoadCache appends to the existing list, so the screens probably page through comments, and a paging list usually wants a trailing row for a spinner or an end marker. Without it, a caller has to wrap the RecyclerView in another layout. That row then does not scroll with the items.

I want a footer that mirrors the header as closely as possible, so the two are easy to reason about together. That means a second field, footerHolder, a public setter next to setHeaderViewHolder, and a third view type, QuestionFooter, set to 3 so it differs from QuestionHeader (1) and QuestionOther (2). The setter behaves like the header one: it does not call notifyDataSetChanged, so the footer appears on the next full redraw, and passing null removes it. Keeping that behaviour matches how NewestCommentFragment uses the header. It sets the holder and then drives a redraw through onLoad.

I considered a generic list of extra rows or a view-type-to-holder map. The file only ever needs one row before and one after, though, and the header code is written in that simple form. Following the same shape keeps the change readable. It also leaves the header path untouched.

In onCreateViewHolder the current code checks "viewType != QuestionHeader" and inflates otherwise. With three types, that negative check would send the footer type down the inflate branch. So I turn it into positive checks: QuestionHeader returns headerHolder, QuestionFooter returns footerHolder, and everything else inflates item_comment. The header comment stays with its branch, and a short note explains that the footer also reuses its single holder.

In onBindViewHolder the early return gains "holder == footerHolder". The footer sits after every question, so it shifts no question position. The existing "position --" when a header is present stays exactly as it is. When footerHolder is null, the comparison only matches a null holder, and the first check already covers that. The method comment gets one extra sentence saying the footer has nothing to bind either.

getItemCount currently has two branches. A null list counts only the header, otherwise the size plus one for the header. I fold that into one running count: start from the list size or zero, then add one for each of header and footer that is set. The comment about a missing list must say that both rows are counted, since saying only the header would become false. For a caller that never sets a footer, the result is identical to today: a null list with a header gives 1, and a list of 5 with a header gives 6.

getItemViewType keeps the header check first, then reports QuestionFooter when a footer is set and the position equals getItemCount() - 1. Ordering matters in one corner case. With a header and a footer but a null or empty list, the count is 2, and position 0 must still be the header while position 1 is the footer. With only a footer and an empty list, the count is 1 and position 0 is the footer. The header check cannot claim it, because headerHolder is null.

Take a list of three questions with both header and footer set. Today the adapter has no footer concept and reports 4 rows: 0 is the header and 1 to 3 map to questionList indices 0 to 2. With the new lines it reports 5. Rows 0 to 3 behave exactly as before and row 4 is the footer, which is neither bound nor indexed into the list. Now take the same three questions with no header and no footer. The count is 3 under both versions, and all three rows are QuestionOther.

Click handling needs no change. bindViewHolder reads getAdapterPosition at click time, and that position still includes the header offset. The footer comes after the data and is never bound, so it gets no listener and moves no question. The comment in the listener about positions including the header stays true.

There are some edge cases I'm leaving to callers. Passing the same holder as both header and footer would make RecyclerView try to show one view twice. It is the same kind of misuse as giving the header a holder that is already attached somewhere, and the adapter does not guard the header against it either. Callers that compare getItemCount against "headerViewHolder == null?0:1" to decide whether any questions loaded, as NewestCommentFragment probably does, keep working unchanged as long as they set no footer. A screen that adopts a footer has to account for it in that comparison. That is the caller's job and not something the adapter can hide without changing what getItemCount means.

The class comment at the top describes the header offset step by step. I extend it to say that a footer may follow the questions and is counted, typed, created and skipped the same way. I also note that it shifts nothing, so question positions depend on the header alone.

A test should pin down several things. getItemCount returns size, size plus one and size plus two across the header and footer combinations, including a null list. getItemViewType returns the footer type exactly at the last position and the header type at 0 when both are present on an empty list. onBindViewHolder for a list of three with both rows still maps position 3 to questionList index 2. Setting the footer back to null restores the original count.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of Question items in a RecyclerView, optionally preceded by one header row supplied
- * from outside. When a header holder is set, every position shifts by one: getItemCount adds the
- * header, getItemViewType reports it at position 0, onCreateViewHolder hands back that same
- * holder, and onBindViewHolder skips it and subtracts one before indexing questionList. Data
+ * Shows a list of Question items in a RecyclerView, optionally preceded by one header row and
+ * followed by one footer row, both supplied from outside. When a header holder is set, every
+ * position shifts by one: getItemCount adds the header, getItemViewType reports it at position 0,
+ * onCreateViewHolder hands back that same holder, and onBindViewHolder skips it and subtracts one
+ * before indexing questionList. A footer holder is counted, typed at the last position, handed
+ * back and skipped in the same way, but it shifts nothing, so question positions depend only on
+ * the header. Data
  * arrives through the QuestionListLoader.OnLoadListener callbacks, which either replace or extend
  * the list and then redraw everything. The type passed at construction decides which Question
  * field fills the source line of each row.
@@ -38,6 +41,7 @@
     private OnClickListener clickListener;
     private LayoutInflater inflater;
     private RecyclerView.ViewHolder headerHolder;
+    private RecyclerView.ViewHolder footerHolder;
 
     /**
      * Expected to be TYPE_NEWEST_COMMENT or TYPE_ALL_COMMENT; any other value skips setting the
@@ -50,6 +54,7 @@
 
     private static final int QuestionHeader = 1;
     private static final int QuestionOther = 2;
+    private static final int QuestionFooter = 3;
 
     public static final int QUESTION_TIMEOUT_Y = 1;
     public static final int QUESTION_ISREPLY_Y = 1;
@@ -63,20 +68,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType != QuestionHeader){
-            return new QuestionViewHolder(inflater.inflate(R.layout.item_comment,parent,false));
-        }else{
+        if(viewType == QuestionHeader){
             // The header row always reuses the single holder given to setHeaderViewHolder rather
             // than inflating a new view.
             return headerHolder;
+        }else if(viewType == QuestionFooter){
+            // Likewise the footer row reuses the single holder given to setFooterViewHolder.
+            return footerHolder;
+        }else{
+            return new QuestionViewHolder(inflater.inflate(R.layout.item_comment,parent,false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind. With a header present, adapter position 0 is the header,
-        // so position 3 maps to questionList index 2.
-        if(holder == null || holder == headerHolder){
+        // so position 3 maps to questionList index 2. The footer has nothing to bind either, and as
+        // it comes after every question it needs no position adjustment.
+        if(holder == null || holder == headerHolder || holder == footerHolder){
             return;
         }
         if (headerHolder != null) {
@@ -130,18 +139,26 @@
 
     @Override
     public int getItemCount() {
-        if (questionList == null) {
-            // With no list at all, only the header row, if any, is counted.
-            return headerHolder != null?1:0;
-        }
-        int size = questionList.size();
-        return headerHolder != null?size + 1:size;
+        // With no list at all, only the header and footer rows, if any, are counted.
+        int count = questionList == null ? 0 : questionList.size();
+        if (headerHolder != null) {
+            count++;
+        }
+        if (footerHolder != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerHolder != null && position == 0) {
             return QuestionHeader;
+        }
+        // Checked after the header, so with both set and no questions position 0 stays the header
+        // and position 1 is the footer.
+        if (footerHolder != null && position == getItemCount() - 1) {
+            return QuestionFooter;
         }
         return QuestionOther;
     }
@@ -175,6 +192,14 @@
      */
     public void setHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         headerHolder = viewHolder;
+    }
+
+    /**
+     * Like setHeaderViewHolder, does not notify the adapter, so the footer shows after the last
+     * question on the next full redraw; null removes the footer row.
+     */
+    public void setFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
+        footerHolder = viewHolder;
     }
 
     public void setOnItemClickListener(OnClickListener listener){
